The trade room tests cover only one side of a bet. They check winning calls and puts, the full drain of the balance, and the call button opening a bet. They never check an ordinary lost bet that leaves money behind, or a loss that settles after the app restarts. The put button is only checked for its sound, never for opening a put with the stake chosen on the stepper. Pushed active_bets frames are only checked once, never for whether a later frame replaces the earlier list. These paths decide what the player is charged, so each needs its own check.

Right now the trade room tests prove that money comes back when a bet wins. A call with its strike below the rate wins, and so does a put far above the rate. The big $1000 call raises the level. The drained-balance test covers a loss, but only the extreme one: the whole $1000 goes, and the YesNoDialog leads to the coin store. Nothing pins down the common case, where a bet of part of the balance loses and the player keeps the rest. That case should take exactly the stake and nothing more. It should also not trigger the drained-balance question or touch the win scores.

The existing settle helper, waitForSettled, cannot express that case, and its own comment says so. It waits until main.activeBets is empty and the balance text is no longer "$1000". A lost $100 bet from $1000 settles at "$900", which is the same text the balance shows while the bet is still open. So "moved off $1000" is already true before settlement, and the helper would return early. I need a second helper that waits for no open bets and an exact balance text. I will call it waitForSettledAt and give it the expected text. I keep the old helper as it is, because the first test does not know the exact final balance. That test opens a call from the button at the current rate, whose result depends on the graph, and then adds a winning $10 put.

With the new helper, a lost bet has a sound end condition, but only if I first wait for the bet to open. Before the bet opens, the list is empty too, but the balance reads "$1000". A $100 loss therefore reads "$1000" with no bets, then "$900" with one bet, then "$900" with no bets. Waiting for main.activeBets.size() == 1 before calling waitForSettledAt("$900") makes sure I see the last state and not a transient one. This is the same pattern the first test already relies on with the 1-second duration.

For the losing bet itself, I mirror the existing winning cases. A put above the rate wins, so a put with its strike at trade.graphView.getCurrentRate() - 1 loses. The bigWin test already counts on the rate not moving by a whole unit within a second when it wins with rate - 1 on a call. Under the new case, 1000 − 100 gives "$900" once settled. After that the test checks three things. The lose effect must have played. Neither win effect may have played. The biggest-win score must still be 0. I also assert that no YesNoDialog is shown, because money is left. That is the exact difference from the drained case. It relies on shown returning null for a dialog that is absent, which the assertNotNull(shown(AllinDialog.class)) check in the stake test suggests.

The first test has a winning call that settles across relaunch. A loss deserves the same treatment, because a settlement picked up by a fresh activity is where a stake could be refunded by mistake or taken twice. Using optionDuration 5 as that test does, a losing call at rate + 1 for $100 takes the balance from $900 to "$800" while open. After relaunch() it must stay "$800". The balance alone cannot show that settlement happened after the relaunch, since it reads "$800" both before and after. So I wait for the lose effect on the new main's pool, then assert the balance. pool() reads main.sounds.pool each time it is called, so after relaunch it probably refers to the new activity's pool, which starts with nothing played.

The put button is the second gap. The call button is checked end to end: sound, open bet, $900, and isPut false. The put button only appears in the music test, and only for its sound. I add a test that steps the stake down once with R.id.less, so the amount reads "$50", then clicks R.id.put. It checks that the put effect plays, one bet opens, the balance reads "$950", the bet's isPut is true and its amount is 50. The amount being 50 and not the default 100 is the point. It shows the button takes the stake from the stepper. The stake should still read "$50" afterwards, because $50 is affordable from $950 and nothing should push it back.

The third gap is the active_bets frame. The frames test already shows that a frame's list is filtered down to the open room's asset. It does not show what a second frame does to that list. A frame that lists the open bets most likely describes the whole current set, so it should replace what came before rather than add to it. If it appended, a stale bet would linger on the graph after the server dropped it. Extending the test keeps the pushes on the same signed-in token and avoids repeating the sign-in set-up.

The extension has two more pushes. First comes a frame with two bets for assetId 1, of 10 and 30. Only those two must remain, in the order given, so the earlier 50 is gone. Then comes a frame holding only an assetId 2 bet, after which main.activeBets must be empty. Together they cover replacement with matches and replacement with none. The empty case is the one an append-only or filter-only handling would get wrong. Both use waitFor, since frames are handled asynchronously like everything else there.

I considered rewriting waitForSettled to take the starting balance and wait for a difference. That only moves the blind spot: any result that lands where the balance stood before would again never satisfy it. An exact expected text is stricter, and each new caller can compute it from whole-dollar stakes. The old helper stays for the mixed case, where the result depends on the graph.

I also considered asserting that a loss resets the wins-in-a-row score. The key name reads more like a best streak than a current streak, so a loss may rightly leave it alone. Asserting a reset would pin down behaviour I cannot derive from these lines. The biggest-win score staying at 0 after a pure loss is safe, because no win of any size happened.

Edge cases: every stake is whole dollars, so the expected texts are exact: $900, $800, $950 and $50. The losing put uses a strike one unit below the rate, not far below, so the strike stays a sane positive price. The relaunched loss reuses the pattern already proven for a win, so any flakiness there would show in both places.

The imports only need assertNull. YesNoDialog, JSONArray and JSONObject are already imported. I also update the header comment, which lists what the tests drive, to mention lost bets, the put button and replacing frames, so it stays true.

As a worked example, take a fresh sign-in with $1000 and a put for $100 at rate − 1. The old helper would return as soon as the balance read "$900" with an empty list, which can happen before settlement. It could never wait for the true end state. The new helper waits through "$900" with one bet to "$900" with none, then the lose sound is asserted. For the button put, the old tests accept any put-button behaviour that plays a sound. The new test rejects a put that ignores the stepper and stakes $100, since that would show "$900" instead of "$950".

@@ -1,7 +1,8 @@
 /*
- * Drives the trade room of the first asset after sign-in: the stake stepper, bets placed by button
- * or by main.bet, and how settled bets change the balance, level, dialogs, stored scores and
- * sounds. enterTradeRoom gives that asset a 1-second option duration on the server before sign-in,
+ * Drives the trade room of the first asset after sign-in: the stake stepper, calls and puts placed
+ * by button or by main.bet, and how won and lost bets change the balance, level, dialogs, stored
+ * scores and sounds, also when they settle after a relaunch, and how pushed active_bets frames
+ * replace the open bets. enterTradeRoom gives that asset a 1-second option duration on the server before sign-in,
  * so bets settle quickly. Sounds are checked through the shadow of main's SoundPool, and
  * server.push sends frames to the signed-in user's token. Most checks poll with waitFor or
  * waitForText because results arrive asynchronously.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
             @Override
             public Boolean call() {
                 return main.activeBets.isEmpty() && !text(view(R.id.balance)).equals("$1000");
+            }
+        });
+    }
+
+    /**
+     * Settled at a known balance: no open bets and exactly the given balance text. Unlike
+     * waitForSettled it also covers results that end where the balance stood while the bet was
+     * open, as a lost bet does, so callers must first wait for the bet to open.
+     */
+    private void waitForSettledAt(final String balance) throws Exception {
+        waitFor("the bets settled at " + balance, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.activeBets.isEmpty() && text(view(R.id.balance)).equals(balance);
             }
         });
     }
@@ -107,6 +123,29 @@
     }
 
     @Test
+    public void putButtonStakesTheSteppedAmount() throws Exception {
+        enterTradeRoom();
+        // One step down from the default $100 gives a $50 stake for the put button.
+        view(R.id.less).performClick();
+        assertEquals("$50", text(view(R.id.amount)));
+        view(R.id.put).performClick();
+        idle(20);
+        assertTrue(pool().wasResourcePlayed(R.raw.put));
+        waitFor("the open put", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.activeBets.size() == 1;
+            }
+        });
+        // The stepped stake, not the default one, leaves the balance: 1000 − 50 = 950.
+        assertEquals("$950", text(view(R.id.balance)));
+        assertTrue(main.activeBets.get(0).isPut);
+        assertEquals(50, main.activeBets.get(0).amount, 0);
+        // $50 is still affordable from $950, so the stake stays where it was stepped.
+        assertEquals("$50", text(view(R.id.amount)));
+    }
+
+    @Test
     public void bigWinShowsDialogAndRaisesLevel() throws Exception {
         TradeFragment trade = enterTradeRoom();
         // A $1000 call below the rate wins: 1000 − 1000 + 1700 = $1700, which brings level 2 and
@@ -129,6 +168,42 @@
         assertEquals("$0", text(view(R.id.balance)));
         assertTrue(pool().wasResourcePlayed(R.raw.lose));
         waitForDialog(MoneyDialog.class);
+    }
+
+    @Test
+    public void lostBetsTakeOnlyTheStake() throws Exception {
+        final TradeFragment trade = enterTradeRoom();
+        // A put with its strike below the rate loses: the $100 stake is gone and nothing comes
+        // back, 1000 − 100 = $900, the same text as while the put is open.
+        main.bet(true, trade.graphView.getCurrentRate() - 1, 100);
+        waitFor("the open put", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.activeBets.size() == 1;
+            }
+        });
+        waitForSettledAt("$900");
+        assertTrue(pool().wasResourcePlayed(R.raw.lose));
+        assertFalse(pool().wasResourcePlayed(R.raw.win) || pool().wasResourcePlayed(R.raw.win_double));
+        // Money is left, so the drained-balance question does not follow, and no win was scored.
+        assertNull(shown(YesNoDialog.class));
+        assertEquals(0, main.getSharedPreferences("games", 0).getLong(main.getString(R.string.leaderboard_biggest_win), 0));
+
+        // A losing call that settles after the app was closed and started again keeps the stake
+        // taken: $900 − 100 = $800 both while open and once settled.
+        server.assets.getJSONObject(0).put("optionDuration", 5);
+        main.bet(false, trade.graphView.getCurrentRate() + 1, 100);
+        waitForText(view(R.id.balance), "$800");
+        relaunch();
+        // The balance reads the same before and after settlement, so the new activity's lose
+        // effect marks that it picked the settlement up.
+        waitFor("the lost call", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pool().wasResourcePlayed(R.raw.lose);
+            }
+        });
+        assertEquals("$800", text(view(R.id.balance)));
     }
 
     @Test
@@ -203,6 +278,32 @@
             }
         });
         assertEquals(50, main.activeBets.get(0).amount, 0);
+
+        // A later frame replaces the open bets instead of adding to them: its two bets for
+        // assetId 1 remain in order and the earlier 50 is gone.
+        JSONArray later = new JSONArray()
+                .put(new JSONObject().put("assetId", 1).put("amount", 10))
+                .put(new JSONObject().put("assetId", 1).put("amount", 30));
+        server.push(main.user.token, "active_bets", new JSONObject().put("bets", later));
+        waitFor("the replaced active bets", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.activeBets.size() == 2;
+            }
+        });
+        assertEquals(10, main.activeBets.get(0).amount, 0);
+        assertEquals(30, main.activeBets.get(1).amount, 0);
+
+        // A frame with no bet for assetId 1 leaves the room without open bets.
+        JSONArray others = new JSONArray()
+                .put(new JSONObject().put("assetId", 2).put("amount", 20));
+        server.push(main.user.token, "active_bets", new JSONObject().put("bets", others));
+        waitFor("no active bets", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.activeBets.isEmpty();
+            }
+        });
     }
 
     @Test
